On the weekly star page, turning the device to landscape gives the list container a new width and a full-parent height and tells the bottom view about it. Turning back to portrait does nothing, so the page keeps its landscape size for as long as it stays open.

Returning to portrait should give the list container back the size it had before it was widened, and the bottom view should be told that landscape has ended. This must hold over repeated turns and repeated landscape notifications. A page that was never widened should be left alone when a portrait notification arrives.

The fault is in `onConfigurationChanged`. It reads the new orientation and has one branch, for landscape, which calls `changeListWidth(true)` and `mStarLast.changeLand(true)`. A portrait notification falls past that branch, so nothing undoes what the landscape one did. The comment above the method even describes this as the rule, so it has to change along with the behaviour.

`changeListWidth` has the same gap one level down. It takes a boolean, but with `false` it does nothing at all. With `true` it overwrites `width` and `height` on the container's own layout params object, so the earlier values are gone once it has run. Calling it with `false` from a portrait branch would therefore not be enough: there is nothing left to go back to unless the size is remembered first.

Take a container whose layout gives it `MATCH_PARENT` width, which is -1, and `WRAP_CONTENT` height, which is -2, and suppose `Util.getScreenHeight` returns 1080. After a turn to landscape the params are 1080 and -1. Under the present lines a turn back to portrait leaves them at 1080 and -1. Under the new lines the first landscape call stores -1 and -2 before writing 1080 and -1, and the portrait call writes -1 and -2 back.

I considered computing a portrait width from the screen, mirroring what the landscape branch does. That would mean guessing which size the layout intended, and it would turn a symbolic value such as `MATCH_PARENT` into a fixed pixel count. Storing the raw param values avoids both problems, because whatever the layout declared is exactly what comes back.

The moment of storing matters too. Reading the params in `initView` looks natural, but the view is inflated there with a null parent, and a root view inflated that way has no layout params. The container is probably a child and would be fine, but I prefer not to depend on it. Reading them just before the first widening is safe by the present code's own standard, since `changeListWidth` already dereferences them at that point.

That choice needs a flag, `landSized`, because a configuration callback can arrive for reasons other than rotation. If two landscape notifications come in a row, the second finds the params already at 1080 and -1. Storing them again would make the landscape size the one to restore, and the bug would return by another route. So the size is stored only while the flag is false. The widening itself still runs on every landscape notification, as it does today, so a changed value from `Util.getScreenHeight` is still picked up.

The same flag guards the portrait branch. A portrait notification on a page that was never widened, for instance one opened in portrait that receives some unrelated configuration change, must not write the two remembered numbers, which are still 0 at that point. It would collapse the container to nothing. With the flag false the branch is skipped, and neither the container nor the bottom view is touched, which is what happens now. I test for `ORIENTATION_PORTRAIT` explicitly, not with a plain else, so an undefined orientation still leaves the layout as it is.

The fields live on the fragment, while the container belongs to its view. If the view is built again on the same fragment instance, a flag left at true would describe the old container, and the next widening would skip storing the new one's size. `initView` therefore sets it to false right after binding `relativeContainer`. `DialogFragmentContainer` creates the page with `new StarFragment()`, so a fresh instance starts from the defaults anyway; the reset only covers reuse. A page opened while the device is already in landscape is still not widened at opening, and I leave that alone because it is a separate question.

For the bottom view I call `mStarLast.changeLand(false)`, the counterpart of the call made on the way in. Its boolean parameter suggests that it handles both directions, but what it does with `false` still has to be checked, since nothing has passed it that value from this method before. If it ignores `false`, the container is still restored correctly and the remaining work belongs in that view.

A test should pin down the container's params through a few sequences: landscape then portrait gives the starting values; landscape twice then portrait gives the same starting values; portrait alone changes nothing; and landscape, portrait, landscape, portrait ends where it began. It should also check that `changeLand(false)` reaches the bottom view once per return from landscape, and not at all on a page that was never widened. Starting values of -1 and -2 are worth using, since they show that symbolic sizes survive the round trip.

@@ -4,7 +4,9 @@
  * total ranking. initView fills both parts from RoomModel's cached lists. When last week's list
  * has not been requested yet, it asks LiveApiServer for it instead. StarPresenter later pushes
  * fresh lists back through setData on the UI thread. The click tags registered in initEvents are
- * the strings StarPresenter.onClick dispatches on, so the two must stay in step.
+ * the strings StarPresenter.onClick dispatches on, so the two must stay in step. Turning the
+ * device to landscape resizes the list container; turning it back to portrait restores the size
+ * the container had before.
  */
 package com.selviren.liveroom.module.live.common.star;
 
@@ -47,6 +49,18 @@
     private StarBottomView mStarLast = null;
     private boolean fullScreen = true;
 
+    /**
+     * True while relativeContainer carries the landscape size set by changeListWidth; the two
+     * sizes below mean something only while this is true.
+     */
+    private boolean landSized = false;
+    /**
+     * Layout params of the container just before it was resized for landscape. They are kept raw,
+     * so MATCH_PARENT and WRAP_CONTENT come back as such and not as pixels.
+     */
+    private int normalWidth = 0;
+    private int normalHeight = 0;
+
     private View totalRank = null;
 
     private TextView emptyText = null;
@@ -62,8 +76,9 @@
     private RelativeLayout relativeContainer = null;
 
     /**
-     * Only a switch to landscape resizes the list container and tells the bottom view; any other
-     * orientation leaves the layout as it is.
+     * A switch to landscape resizes the list container and tells the bottom view. A switch to
+     * portrait undoes both, but only if the container was resized before; otherwise, and for an
+     * undefined orientation, the layout stays as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,22 +88,36 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeListWidth(true);
             mStarLast.changeLand(true);
-        }
-    }
-
-    /**
-     * Sets the container width to the value Util.getScreenHeight returns and its height to match
-     * the parent; with false nothing changes.
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && landSized) {
+            changeListWidth(false);
+            mStarLast.changeLand(false);
+        }
+    }
+
+    /**
+     * With true, sets the container width to the value Util.getScreenHeight returns and its height
+     * to match the parent, remembering the size it replaces. With false, puts the remembered size
+     * back, so it may be called with false only while landSized is true.
      */
     private void changeListWidth(boolean land) {
+        ViewGroup.LayoutParams params = relativeContainer.getLayoutParams();
 
         if (land) {
-            ViewGroup.LayoutParams params = relativeContainer.getLayoutParams();
+            // Landscape can be reported twice in a row; the second time the params already hold
+            // the landscape size, which must not replace the remembered one.
+            if (!landSized) {
+                normalWidth = params.width;
+                normalHeight = params.height;
+            }
             params.width = Util.getScreenHeight(YoyoExt.getInstance().getApplicationContext());
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            relativeContainer.setLayoutParams(params);
-        }
-
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+        }
+
+        landSized = land;
+        relativeContainer.setLayoutParams(params);
     }
 
     @Override
@@ -113,6 +142,8 @@
         emptyText = (TextView) view.findViewById(R.id.empty_desc);
 
         relativeContainer = (RelativeLayout) view.findViewById(R.id.star_list_container);
+        // A newly inflated container has its layout size, whatever happened to an earlier one.
+        landSized = false;
 
         mAdapter = new StarAdapter(getActivity(), true);
         mStarList.setAdapter(mAdapter);
